When the tours of one date are still loading and the user asks for another date, for example by stepping to the next day in the tour list, that request is silently thrown away. The screen then shows the first date while the user expects the second, and nothing tells them or retries. A date asked for during a running load should be remembered and loaded as soon as the running load finishes. If several dates are asked for in the meantime, only the latest one should count. Callers should also be able to ask whether a load is running and to drop a waiting request.

Today `fetchTours` guards everything behind the `refreshing` flag. If no load is running it sets the flag, creates a `TourFeed`, registers itself as observer and calls `loadForDate`. If a load is running, the call does nothing at all. The comment inside says so plainly: calls made during a load are dropped, not queued. `update` clears the flag when the feed reports back, then notifies observers and refreshes the forms.

This matters because the date the user sees is driven from outside. The tours screen calls `fetchTours(currentDateString)` when the user moves to another day, and `loadToday` funnels into `fetchTours` as well. A user who taps to the next day while the current day is still loading loses that tap. The feed finishes the old date, observers repaint it, and the controller has no memory that anything else was asked for. The weakness is in the controller's own job: it is the only place that knows a load is running, so it is the right place to remember what should come next.

I want a single waiting slot rather than a queue. A queue would replay every intermediate date a user clicked through, which is wasted network work and makes the screen flicker through days nobody wants any more. Only the latest request is meaningful, so I keep a `pendingDate` string and overwrite it on every request made while `refreshing` is true. Next to it I keep `loadingDate`, the date of the load that is running, so I can recognise a request that the running load already serves.

The rule in `fetchTours` then becomes: when idle, behave exactly as now and also record `loadingDate`. When busy, and the date is not null, compare with `loadingDate`. If it is the same date, the newest wish is the one already being loaded, so any older waiting date is cleared. Otherwise the new date replaces whatever was waiting. A null date while busy is ignored, since null in the slot means "nothing waits" and I cannot store it; when idle, a null date still goes straight to `loadForDate` as before, so that path is unchanged.

Take an example. "2024-05-01" is loading and the user asks for "2024-05-02". Under the present lines the second call returns without effect; after the feed reports back, observers see the first of May and that is the end. Under the new lines `pendingDate` holds "2024-05-02", and when `update` runs it takes that date and starts a fresh `fetchTours("2024-05-02")`, so the screen ends up on the day the user chose. A second example: "2024-05-01" is loading, the user asks for "2024-05-02" and then goes back to "2024-05-01". The first extra call fills the slot, the second clears it because it matches `loadingDate`, and when the load finishes nothing more is started.

The delicate part is `update`. Its comment notes that the flag is cleared before notifying so that an observer may call `fetchTours` from its callback. I keep that, but I take the waiting date in the same synchronized step that clears the flag, in a private `finishLoading` that resets `refreshing`, empties `pendingDate` and `loadingDate` and returns the date that waited. Doing this atomically avoids a race with `fetchTours`, which is synchronized while `update` is not: a request arriving between clearing the flag and reading the slot would otherwise either start its own load or be taken as the pending one and started twice.

The waiting date is started last, after observers have been notified and forms refreshed, so everyone first sees the completed load they were waiting for. I start it through a second private synchronized helper, `startPendingFetch`, which does nothing if `refreshing` is already true again. That case arises when an observer called `fetchTours` from inside its callback: that request is newer than the one that waited, so under the "latest wins" rule the older waiting date is dropped instead of being queued behind it and overriding it afterwards. Since `fetchTours` is synchronized and Java monitors are reentrant, calling it from the synchronized helper is safe.

An alternative the code itself suggests would be to reschedule from inside `fetchTours` by polling the flag, or to let the caller retry. Both push timing knowledge into the screens that call this class, and `fetchTours` already returns nothing, so callers cannot even tell a request was dropped. Keeping the rule inside the controller leaves every existing call site compiling and behaving the same when no load runs.

For callers that want to reflect the state, I add `isRefreshing`, `getPendingDate` and `cancelPendingFetch`. The first lets a screen show a busy marker, the second tells which date will follow, and the third lets a screen that is going away forget the waiting date without touching the running load. All three are synchronized so they read the fields under the same monitor that writes them.

Comments need mending. The class comment should say that a date requested during a load is remembered. The comment inside `fetchTours` about dropping calls is no longer true and is rewritten, and its javadoc explains the waiting behaviour. The comment at the top of `update` gains a sentence about taking the waiting date at the same moment the flag is cleared. `loadToday` also ends in `fetchTours`, so its javadoc should mention that during a load the day is loaded afterwards.

Nothing else in the class changes. `setTours`, `addTour`, the deserializer and `matchesOrderDate` do not touch the flag. The session registration lines in `update` stay in their order; the pending fetch only runs after them. The feed probably calls `setDateString` and `setTours` on a controller when it finishes, which then sets `date` for the newly loaded day; the pending load will go through the same path, so `date` should end up on the latest requested day, though that still has to be checked against the feed.

Edge cases: `update` being called without a preceding fetch simply finds an empty slot and starts nothing. A pending request for a date equal to the one just loaded cannot occur, since `fetchTours` clears the slot in that case. Repeated identical requests for another date just rewrite the same value.

A test should call `fetchTours` twice with different dates, then call `update` and check that `isRefreshing` is true again and `getPendingDate` is null, meaning the waiting date was started. It should also pin down that requesting the loading date again clears the slot, that `cancelPendingFetch` leaves nothing to start after `update`, and that a `fetchTours` made from an observer callback during `update` wins over the waiting date.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the tours of one date and reloads them through a TourFeed it observes. It notifies its own
- * observers whenever the list changes.
+ * observers whenever the list changes. A date requested while a load is running is remembered and
+ * loaded once the running load finishes; only the latest such request is kept.
  */
 public class TourController extends Observable implements Observer
 {
@@ -39,6 +40,14 @@
      */
     private transient List tours;
     private boolean   refreshing = false;
+    /**
+     * The date of the load that is running now, or null when no load runs.
+     */
+    private String    loadingDate;
+    /**
+     * The latest date requested while a load was running, or null when nothing waits.
+     */
+    private String    pendingDate;
     private String    tourName;
     private Date      date;
 
@@ -128,7 +137,7 @@
     }
 
     /**
-     * Load the currently set day.
+     * Load the currently set day. If a load is running, the day is loaded after it.
      */
     public void loadToday()
     {
@@ -138,21 +147,60 @@
     }
 
     /**
-     * Get all tours for a given date.
+     * Get all tours for a given date. If a load is running, the date is remembered and loaded as
+     * soon as the running load finishes.
      *
      * @param date The date for which you want to fetch the tours
      */
     public synchronized void fetchTours(String date)
     {
-        // Calls made while a load is running are dropped, not queued. update() clears the flag
-        // when the feed reports back.
+        // update() clears the flag when the feed reports back and then starts the load that waits,
+        // if any.
         if(!refreshing)
         {
             refreshing = true;
+            loadingDate = date;
             TourFeed feed = new TourFeed();
             feed.addObserver(this);
             feed.loadForDate(date);
         }
+        else if(date != null)
+        {
+            // Only the latest request waits; an earlier one is replaced. A request for the date
+            // that is loading right now is already served by that load.
+            if(date.equals(loadingDate))
+                pendingDate = null;
+            else
+                pendingDate = date;
+        }
+    }
+
+    /**
+     * Tells whether a load is running.
+     *
+     * @return true, if a load is running, otherwise false.
+     */
+    public synchronized boolean isRefreshing()
+    {
+        return refreshing;
+    }
+
+    /**
+     * Returns the date that waits for the running load to finish.
+     *
+     * @return The waiting date as it was passed to fetchTours, or null if nothing waits.
+     */
+    public synchronized String getPendingDate()
+    {
+        return pendingDate;
+    }
+
+    /**
+     * Forgets the date that waits for the running load. The running load itself goes on.
+     */
+    public synchronized void cancelPendingFetch()
+    {
+        pendingDate = null;
     }
 
     /**
@@ -210,8 +258,9 @@
     public void update(Observable o, Object arg)
     {
         // Clearing the flag before notifying lets an observer start a new fetchTours from inside
-        // its callback.
-        refreshing = false;
+        // its callback. The waiting date is taken at the same time, so a request made from the
+        // callback is not mistaken for it.
+        String next = finishLoading();
         setChanged();
         notifyObservers();
         // Registers this controller in the session only if none is set yet.
@@ -222,6 +271,36 @@
         if(AppSession.getInstance().getTourController() == null)
             AppSession.getInstance().setTourController(this);
         if(manager!= null) manager.refreshForms();
+        // The waiting date is loaded last, after observers and forms have seen the finished load.
+        if(next != null) startPendingFetch(next);
+    }
+
+    /**
+     * Marks the running load as finished and hands out the date that waits for it.
+     *
+     * @return The date to load next, or null if nothing waits.
+     */
+    private synchronized String finishLoading()
+    {
+        refreshing = false;
+        String next = pendingDate;
+        pendingDate = null;
+        loadingDate = null;
+        return next;
+    }
+
+    /**
+     * Starts the load of a waiting date unless an observer has already started a newer load while
+     * it was notified.
+     *
+     * @param next The waiting date
+     */
+    private synchronized void startPendingFetch(String next)
+    {
+        // A load started from an observer callback is newer than the waiting date, so the waiting
+        // date is dropped in that case.
+        if(refreshing) return;
+        fetchTours(next);
     }
 
     public static class TourControllerDeserializer
